The Model Assignment page collects the models it offers once, when the page object is constructed. If a provider is set up while the settings dialog is open, its models never reach the page, and if none were available, the page does not say so. Users then have to reopen settings and lose unapplied assignments.

Show above the assignment details how many models can be assigned, with a hint to set up a provider when there are none. Let the user refresh the list in place, keeping pending edits. Existing ways of constructing the page must keep working.

The page receives its models as a plain `List<ModelInfo>`. The no-argument constructor fills that list by calling `availableModelInfos()`, and `createComponent` hands the same list to `ModelSetDetails`. The KDoc on that constructor says openly that the settings and manager lookups happen when a method calls them, while the model list is gathered once, at construction. So the settings and manager lookups in `apply` can follow the running IDE, but the choice of models is fixed for as long as the page object lives.

That matters because this is a settings page, and model providers are probably configured elsewhere in the same dialog. A user who finds nothing to assign here goes and sets up a provider, then comes back to the same page object. `availableModelInfos()` reads `provider.v1State.value`, so a second call would pick up the new state, but nothing makes that second call. The missing piece is a way to ask again.

Take a page constructed while no provider contributes any model. Today `availableModels` is an empty list, `ModelSetDetails` gets that empty list, and the page itself adds no explanation. If a provider then starts offering two models, `ModelSetDetails` still gets the empty list. With the new code the header first reads "No models are available. Set up a model provider, then refresh the list." After a click on "Refresh models" the state flow holds two entries, the header reads "2 models available", and `ModelSetDetails` is recomposed with both of them.

I considered observing the providers instead of offering a link. `v1State` looks like a state flow, so the page could probably combine the flows of all providers and update itself. That would tie the page to the exact type of `v1State`, and the options could change under the user while a selection is being made. It would also need a decision about providers that are registered later. An explicit refresh reuses the existing lookup unchanged, and the user decides when the list moves.

Another candidate is to gather the list again when the page is reset. The file comment describes `reset` as copying the snapshots back, which discards the working copies. Somebody who has already changed two assignments and then enables a provider wants the new models without losing those changes. Refreshing therefore has to be separate from resetting, and it should write only to the flow that holds the models.

For the state I follow the pattern already used for the model sets and the current set id: a `MutableStateFlow` in the class, collected with `collectAsState` inside the panel. `currentModels` starts from the list given to the constructor, so the first composition offers the same models as today. It needs no initial snapshot beside it, because the list of models is not a setting. It is never saved, and a refresh alone must not make the page count as modified.

The constructor has to stay compatible. I keep `availableModels` in its position and under its name, although it no longer needs to be a property, and I append `loadModels` with a default of `{ availableModels }`. Code that passes the three existing arguments still compiles, and a refresh there simply gives back the list it supplied. The no-argument constructor passes `::availableModelInfos`, so the real page asks the providers again. The existing tests construct the page without arguments and check `isModified()` around `apply()`, and neither of those depends on the models.

The layout needs a `Column`, because there are now two things to place. The 12 dp padding and `fillMaxSize` move from `ModelSetDetails` to the column, so the outer margin stays the same. `ModelSetDetails` gets `fillMaxWidth().weight(1f)`, which gives it all the height that the header leaves over. Without the weight, a details panel that fills its parent could still be measured correctly, but the intent would be less clear, and a shorter one would no longer fill the page.

The header is a small private composable that takes only a count, a callback and a modifier, so it knows nothing about providers or model sets. The count has three wordings: zero gives the hint, one gives "1 model available", and any other number gives the plural. Showing the count even when models exist is deliberate, since it is the visible confirmation that a refresh found something. If a refresh finds an equal list, the flow does not emit and the text rightly stays as it is.

I build the header from `BasicText`, because Compose foundation is already used here and I do not want to assume a particular component library behind `StudioComposePanel`. `BasicText` brings no theme colours, and its default black would be hard to read in a dark theme. The label and link colours therefore come from `JBUI.CurrentTheme`, converted through their ARGB value. The link gets `Role.Button` so that accessibility tools announce it as an action, and a hand cursor so that it looks clickable. The status text uses a weight with `fill = false`, so the long hint wraps in a narrow dialog instead of pushing the link out of view.

One edge case is a refresh that makes the list shorter, for example when a provider has stopped being available. An assignment may then refer to a model that is no longer offered. I leave the working model sets alone in that case, because silently rewriting an assignment would be worse than keeping it. The same mismatch can already occur today when a provider is unavailable at construction. How `ModelSetDetails` presents such an assignment still has to be checked, but a refresh does not introduce a new kind of input for it.

A test should use the primary constructor with an empty `availableModels` and a `loadModels` lambda that returns two models. It should render the page, find the hint, click "Refresh models" and then expect "2 models available". It should also make an edit before the refresh and check that the edit survives, and check that a refresh on an untouched page leaves `isModified()` false. A last case should omit `loadModels` and confirm that a refresh keeps the supplied list.

@@ -2,19 +2,33 @@
  * Provides a settings page that edits the default model set, meaning the set whose name is null,
  * in a Compose panel. It keeps working copies of the stored model sets and the current set id in
  * state flows. The panel shows ModelSetDetails for the default set and writes each edit back into
- * the working list. isModified compares the working copies with snapshots taken at construction or
- * at the last apply. apply saves the copies and refreshes those snapshots, while reset copies the
- * snapshots back.
+ * the working list. A header above the details shows how many models can be assigned and has a link
+ * that gathers the models again without touching pending edits. isModified compares the working
+ * copies with snapshots taken at construction or at the last apply. apply saves the copies and
+ * refreshes those snapshots, while reset copies the snapshots back.
  */
 package com.android.studio.ml.modelsets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.studio.ml.ChatModelProvider
 import com.android.studio.ml.ChatModelProviderState
 import com.android.studio.ml.bot.getInfo
@@ -29,6 +43,7 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.ui.JBUI
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,17 +52,20 @@
 internal class ModelAssignmentConfigurable(
   private val modelSetManager: () -> ModelSetManager,
   private val appSettings: () -> StudioBotSettings,
-  private val availableModels: List<ModelInfo>,
+  availableModels: List<ModelInfo>,
+  // Called when the user refreshes the list; by default a refresh keeps the given models.
+  private val loadModels: () -> List<ModelInfo> = { availableModels },
 ) : SearchableConfigurable, Configurable.NoScroll, Configurable.NoMargin {
   /**
    * Passes function references, so each settings or manager lookup happens when a method calls it;
-   * the model list, however, is gathered once, at construction.
+   * the model list is gathered at construction and again each time the user refreshes it.
    */
   constructor() :
     this(
       modelSetManager = ModelSetManager::getInstance,
       appSettings = StudioBotSettings::getInstance,
       availableModels = availableModelInfos(),
+      loadModels = ::availableModelInfos,
     )
 
   private val disposable: Disposable = Disposer.newDisposable("ModelAssignmentConfigurable")
@@ -59,6 +77,12 @@
 
   private var initialModelSet: ModelSetId? = appSettings().currentModelSetId.value
   private val currentModelSet = MutableStateFlow<ModelSetId?>(initialModelSet)
+
+  /**
+   * Models offered for assignment. They are not a setting, so they have no snapshot and a refresh
+   * does not make the page modified.
+   */
+  private val currentModels = MutableStateFlow<List<ModelInfo>>(availableModels)
 
   override fun createComponent(): JComponent {
     return StudioComposePanel {
@@ -76,12 +100,20 @@
           }
         }
 
-      ModelSetDetails(
-        modelSet = defaultModelSet,
-        availableModels = availableModels,
-        onSetChanged = onSetChanged,
-        modifier = Modifier.fillMaxSize().padding(12.dp),
-      )
+      val models by currentModels.collectAsState()
+      Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+        ModelListHeader(
+          modelCount = models.size,
+          onRefresh = { currentModels.value = loadModels() },
+          modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        ModelSetDetails(
+          modelSet = defaultModelSet,
+          availableModels = models,
+          onSetChanged = onSetChanged,
+          modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+      }
     }
   }
 
@@ -115,6 +147,39 @@
   }
 }
 
+/**
+ * Says how many models can be assigned, or what to do when there are none, next to a link that
+ * calls [onRefresh].
+ */
+@Composable
+private fun ModelListHeader(modelCount: Int, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+  val status =
+    when (modelCount) {
+      0 -> "No models are available. Set up a model provider, then refresh the list."
+      1 -> "1 model available"
+      else -> "$modelCount models available"
+    }
+  // BasicText has no theme of its own, so the colors come from the current IDE theme.
+  val textColor = Color(JBUI.CurrentTheme.Label.foreground().rgb)
+  val linkColor = Color(JBUI.CurrentTheme.Link.Foreground.ENABLED.rgb)
+
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    BasicText(
+      text = status,
+      // Lets a long status wrap instead of pushing the link out of the row.
+      modifier = Modifier.weight(1f, fill = false),
+      style = TextStyle(color = textColor, fontSize = 13.sp),
+    )
+    BasicText(
+      text = "Refresh models",
+      modifier =
+        Modifier.pointerHoverIcon(PointerIcon.Hand)
+          .clickable(role = Role.Button, onClick = onRefresh),
+      style = TextStyle(color = linkColor, fontSize = 13.sp),
+    )
+  }
+}
+
 private fun availableModelInfos(): List<ModelInfo> {
   return ChatModelProvider.getAllProviders()
     .flatMap { provider ->
